When a news list load or a push deletion fails with an exception that has no message, the failure state only says "error". An empty message is passed on as it is. Neither tells anyone what went wrong. A failed deletion also does not say which content ids it was for, although a successful one does.

Failure states should always carry a meaningful message that names the failed operation and the kind of exception when the exception offers no text of its own or through its direct cause. Failed deletions should report the requested ids. Error codes and existing non-blank messages must stay as they are.

Both failure builders, `loadFailureState` and `deleteFailureState`, create their `ErrorInfo` in the same way: the code comes from `it.getErrorCode()` and the text from `it.message ?: "error"`. The elvis operator only reacts to null. A throwable without a message therefore gives the bare word "error", and a throwable whose message is an empty string gives an empty text. In both cases the receiver learns nothing beyond the code, and the type of the exception, which is often the most useful hint, is lost at this point.

The deletion has a second gap. The success state sets `contentIds = contentIds`, but `deleteFailureState` receives only the throwable, so the failure state cannot name the ids. The ids are in scope in `deletePush`, where `onErrorReturn` builds the state, so nothing prevents handing them over. The state type already accepts `contentIds` as a named argument, as the success state shows, so it needs no new field.

Two examples show the difference. A `java.net.SocketTimeoutException` with a null message on page 2 of the list gives the text "error" today. With the new code it gives "Failed to load news page 2: java.net.SocketTimeoutException". The same exception while deleting the ids 11 and 12 also gives "error" today, with no ids set. It will give "Failed to delete 2 news item(s): java.net.SocketTimeoutException", and the state will carry 11 and 12. An exception with the message "timeout" keeps exactly that text in both operations.

I put the choice of message into one private helper, `failureInfo`, because the two builders need the same rule and differ only in their summary. Replacing the literal "error" with a longer constant in each builder would be smaller, but it would still drop the exception type and would still let an empty message through. Always prefixing the summary would be more uniform, but it would change texts that are already good, and a screen probably displays them as they are.

The helper looks at the throwable's message first, then at the message of its direct cause, and accepts only text that is not blank. A wrapper exception can have an empty message while its cause says what happened, so that text is better than a generic summary. I stop after one level on purpose. Walking the whole chain would need protection against causes that refer to each other, and a message from deep down may have little to do with the operation. The error code is still taken from the outer throwable, so code-based handling does not shift.

For the exception type I use `javaClass.name` instead of the simple name, because the simple name of an anonymous class is an empty string and would leave the message ending in a colon. The page in the summary is the number that the caller passed, so the first page reads as page 0. That is slightly unusual for a reader, but it matches the argument when someone compares the message with the request.

The builders are private, so their new parameters affect only the two `onErrorReturn` lambdas. `GidamooNewsViewModel` calls `loadGidamooNewsList` and `deletePush`, and both keep their signatures. What can change for a consumer is the content of failure states. It still has to be checked that no consumer compares the text with "error", or treats the presence of `contentIds` as a sign of success instead of looking at the `UiState`. I consider both unlikely.

Tests should make the repository fail with a null message, an empty message, a normal message, and an empty message whose cause has text, and check the resulting text for each. They should also check that a failed deletion emits `UI_DATA_DELETE_FAILURE` with the requested ids, and that the load still emits the loading state before the failure. The error code should equal `getErrorCode()` of the outer throwable in every case, including the one where the text comes from the cause.

@@ -37,12 +37,28 @@
         }
 
         /**
-         * The message falls back to "error" when the throwable has none.
+         * Keeps the error code of the throwable itself. The message is the first one that is not
+         * blank, taken from the throwable and then from its direct cause. When neither has one, it
+         * is the given summary followed by the class name of the throwable.
          */
-        private fun loadFailureState(it: Throwable): GidamooNewsViewState = GidamooNewsViewState(
-            UiState.UI_DATA_LOAD_FAILURE,
-            errorInfo = GidamooNewsViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error")
-        )
+        private fun failureInfo(
+            error: Throwable,
+            summary: String
+        ): GidamooNewsViewState.ErrorInfo {
+            val message = error.message?.takeIf { it.isNotBlank() }
+                ?: error.cause?.message?.takeIf { it.isNotBlank() }
+                ?: "$summary: ${error.javaClass.name}"
+            return GidamooNewsViewState.ErrorInfo(error.getErrorCode(), message)
+        }
+
+        /**
+         * The page in the summary is the number the caller asked for, so the first page is 0.
+         */
+        private fun loadFailureState(page: Int, it: Throwable): GidamooNewsViewState =
+            GidamooNewsViewState(
+                UiState.UI_DATA_LOAD_FAILURE,
+                errorInfo = failureInfo(it, "Failed to load news page $page")
+            )
 
         /**
          * Reports the ids that were asked for; the delete response passed in as it is not read.
@@ -55,9 +71,16 @@
             contentIds = contentIds
         )
 
-        private fun deleteFailureState(it: Throwable): GidamooNewsViewState = GidamooNewsViewState(
+        /**
+         * Carries the ids that were asked for, so the receiver knows which deletion failed.
+         */
+        private fun deleteFailureState(
+            contentIds: List<Long>,
+            it: Throwable
+        ): GidamooNewsViewState = GidamooNewsViewState(
             UiState.UI_DATA_DELETE_FAILURE,
-            errorInfo = GidamooNewsViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error")
+            errorInfo = failureInfo(it, "Failed to delete ${contentIds.size} news item(s)"),
+            contentIds = contentIds
         )
     }
 
@@ -84,7 +107,7 @@
         }.onErrorReturn {
             // startWith puts the loading state before the single result, so subscribers always get
             // loading first.
-            loadFailureState(it)
+            loadFailureState(page, it)
         }.toFlowable().startWith(GidamooNewsViewState(UiState.UI_DATA_LOADING))
     }
 
@@ -95,7 +118,7 @@
         return repo.deletePush(contentIds).map {
             deleteSuccessState(contentIds, it)
         }.onErrorReturn {
-            deleteFailureState(it)
+            deleteFailureState(contentIds, it)
         }.toFlowable()
     }
 }
